A cashier who swipes a discount card on a sale by mistake cannot take off just that card. The only way back is CANCEL, which clears the whole member, and logging in again with another card carries the old rate below 1 along. We want a login request with certifyType CANCELGRANT, for either custType, that removes the discount card and its rate, keeps the member and points, and reprices the order. It must need a flowNo, obey the same goods restriction as CANCEL, and leave the discount in place if repricing fails. Existing CANCEL and login requests behave as before.

The order holds one ConsumersData, and that object carries two different things: who the member is, and which discount card with which rate applies. The class description says both login paths carry over an existing discount rate below 1. That is sensible when a member card follows a discount card, but it also means a discount card, once on the order, survives every later login with a card that has no rate of its own.

The only thing that undoes it today is certifyType CANCEL. Both cancel branches empty the member information as a whole, which the comment just after the goods check says outright. So a cashier who wants only the discount gone has to drop the member too and then authenticate that member again. For a group member that second step means another remote query, which is a lot of work to correct one wrong swipe.

I want a separate certifyType value for this, and I settle on CANCELGRANT. It sits beside CANCEL in the same parameter and is compared without regard to case, as CANCEL is. The name matches the grant card property that ConsumersData already uses for the discount card. The value has to be public knowledge, since terminals send it.

An alternative would be an extra flag on CANCEL itself. I decide against it because an instance that does not know the flag would silently clear the whole member, which is exactly the outcome the cashier is trying to avoid. A distinct value keeps CANCEL's meaning fixed. Another option is to stop carrying the rate over on login, but that would break the ordinary sequence of discount card first and member card second.

Both login1 and login2 need the new value, because a terminal may send either custType and the order's member may have come through either path. The work on the cached order does not depend on the path, so one private method serves both. Each login method tests for the value right before its own CANCEL test and returns that method's result. At that point each has already fetched the order from the cached model, so the model is present.

A missing flowNo deserves thought. The present CANCEL condition requires a non-blank flowNo, and a CANCEL without one falls through and is handled as a lookup. For the new value I do not want that: a request to remove a discount should never turn into a login. It therefore answers with CODE_40005 naming flowNo, the kind of reply login already uses for missing parameters. CANCEL keeps its fall-through, since changing it is a different question.

Cancel is refused with CODE_40006 when any goods line has type "32". I probably should not let such an order be repriced through a side door, so the same refusal applies here. The two branches each spell the check out as a loop with a local flag, and a third copy would be silly, so I move the loop into a small method and let all three use it. It walks the list exactly as before and returns true on the first match, so CANCEL's answer does not change. The new path only asks when there are goods lines, so an order without any cannot trip over it.

Removing the discount means setting the grant card to null and the rate to 1.0. The value 1.0 matters because the carry-over applies to rates below 1; at 1.0 the next login has nothing to inherit. The member's card, name, type and points are not touched, nor are the order's point totals. If the member itself came from the discount card, it also stays on the order, just without a rate; someone who wants that card gone altogether still has CANCEL.

If there is no member, or the member's rate is not below 1, there is nothing to remove. The method then returns the cached model with retflag 0 and does not reprice. Sending the request twice is therefore harmless, which suits a terminal that retries.

Repricing uses the inherited calcAfterMemberLoginOrCancel, with the model stored in the ResqVo first, and it is skipped for group-buy orders as it is for cancel and login. I expect that calculation to treat a rate of 1.0 as no discount, since that is probably what a member without a discount card carries, but this needs checking against the base class.

Failure needs more care than it first seems. The discount is changed in place on the member object. If the calculation fails and the fields stay cleared, the order may still be priced with the old rate, and a second CANCELGRANT would find a rate of 1.0, decide there is nothing to do and report success. So I keep the old grant card and rate, and put them back when the calculation throws or returns calcResult -1. The caller then gets CODE_40000 with either a fixed message or the error code followed by the error text, with "100000" standing in for an empty code.

Take an order whose member has card "6001", grant card "8801" and rate 0.95, with one ordinary goods line. Today CANCEL with a flowNo clears all of that. Today certifyType CANCELGRANT does not equal CANCEL, so the condition is false and the request goes on as a login with whatever card it names. Under the new code the same request returns retflag 0 with member "6001" still present, grant card null, rate 1.0 and the line repriced. If the calculation reports -1 with an empty code and the text "x", the reply is CODE_40000 carrying "100000x" and the member again has "8801" and 0.95.

As for the rest of the program, two localized services extend this class and a configuration class creates it directly. They keep compiling, because no public signature changes and the new members are private. The subclasses gain the new value wherever they rely on these login methods; if one overrides login1 or login2 without calling up, it would have to opt in itself, which should be checked.

Tests should pin the success case for both custType values, the lower-case spelling, the blank flowNo answer, and the CODE_40006 refusal with the discount untouched. They should also cover an order without a discount, where the calculation must not be called, a group-buy order, and both failure forms with the old card and rate restored. One more case should run CANCEL as before, with and without a type "32" line, to guard the shared check. The descriptions of the class and of both login methods need to mention the new request too, since they currently present cancel as a single thing.

@@ -6,7 +6,8 @@
  * WslfVipTools using terminal settings read from Redis. Both paths put a ConsumersData on the
  * order, carry over an existing discount rate below 1, and rerun the line calculation through the
  * inherited calcAfterMemberLoginOrCancel unless the order is group-buy. A CANCEL request clears
- * the member and recalculates the same way.
+ * the member and recalculates the same way; a CANCELGRANT request takes off only the discount
+ * card and its rate, keeps the member, and recalculates as well.
  */
 package com.calnotor.business.service.localize;
 
@@ -63,6 +64,12 @@
     private static final Logger log = LoggerFactory.getLogger(VipSaleBSImpl_WSLF.class);
 
     /**
+     * certifyType value (any case) that removes only the discount card from the order's member,
+     * where CANCEL removes the member as a whole.
+     */
+    private static final String CERTIFY_CANCEL_GRANT = "CANCELGRANT";
+
+    /**
      * Remote promotion calculator bound to the annotated path; it is called only from
      * calcOrderPop.
      */
@@ -141,7 +148,8 @@
 
 
     /**
-     * Has three outcomes: a cancel that clears the member on the cached order, a lookup with a
+     * Has four outcomes: a cancel that clears the member on the cached order, a discount-card
+     * cancel that keeps the member but drops its grant card and rate, a lookup with a
      * flowNo that writes the member into the cached order and recalculates, and a lookup without a
      * flowNo that only returns the member in a fresh OrderForPos tagged "MEMBERLOGIN", leaving the
      * cached order as it was.
@@ -159,19 +167,15 @@
         // branch runs below.
         String flowNo = paramsObject.getString("flowNo");
         Order order = cacheModel.getOrder();
+        // 仅取消折扣卡，保留会员
+        if (CERTIFY_CANCEL_GRANT.equalsIgnoreCase(paraIn.getCertifyType())) {
+            return cancelGrantCard(session, vo, paramsObject);
+        }
         // Cancel needs both certifyType CANCEL (any case) and a non-blank flowNo; CANCEL without a
         // flowNo falls through to the lookup-without-flowNo branch.
         if(paraIn.getCertifyType() != null && paraIn.getCertifyType().equalsIgnoreCase("CANCEL") && StringUtils.isNotBlank(flowNo)) {
-            boolean isMaotai = false;
-            // A single goods line of type "32" is enough to refuse the cancel with CODE_40006, and
-            // the check happens before any order field is changed.
-            for (Goods sg : cacheModel.getGoodsList()) {
-                if("32".equals(sg.getGoodsType())){
-                    isMaotai = true;
-                    break;
-                }
-            }
-            if(isMaotai){
+            // The check happens before any order field is changed.
+            if(hasUncancellableGoods(cacheModel)){
                 return Code.CODE_40006.getRespBase();
             }
             // 将会员信息置空
@@ -356,7 +360,8 @@
     }
 
     /**
-     * Group-member path: cancel works as in login1; otherwise terminal settings are read from
+     * Group-member path: cancel and discount-card cancel work as in login1; otherwise terminal
+     * settings are read from
      * Redis to find the organisation code and member-service endpoint, the remote member service
      * is queried, and the result is written to the cached order before the line calculation.
      */
@@ -367,16 +372,13 @@
         if (cacheModel == null)
             return Code.CODE_60.getRespBase(new Object[]{flowNo});
         Order order = cacheModel.getOrder();
+        // 仅取消折扣卡，保留会员
+        if (CERTIFY_CANCEL_GRANT.equalsIgnoreCase(paramsObject.getString("certifyType"))) {
+            return cancelGrantCard(session, vo, paramsObject);
+        }
         // 取消会员认证
         if (null != paramsObject.getString("certifyType") && "CANCEL".equalsIgnoreCase(paramsObject.getString("certifyType")) && StringUtils.isNotBlank(flowNo)) {
-            boolean isMaotai = false;
-            for (Goods sg : cacheModel.getGoodsList()) {
-                if("32".equals(sg.getGoodsType())){
-                    isMaotai = true;
-                    break;
-                }
-            }
-            if(isMaotai){
+            if(hasUncancellableGoods(cacheModel)){
                 return Code.CODE_40006.getRespBase();
             }
             // 将会员信息置空
@@ -523,6 +525,74 @@
     @Override
     public RespBase CardClear(ServiceSession session, ResqVo rvo, JSONObject paramsObject) {
         return null;
+    }
+
+    /**
+     * Takes the discount card off the member on the cached order and recalculates. The member and
+     * the point totals stay; the rate goes back to 1, so a later login has nothing to carry over.
+     * An order without a rate below 1 is returned as it is.
+     */
+    private RespBase cancelGrantCard(ServiceSession session, ResqVo vo, JSONObject paramsObject) {
+        // Unlike CANCEL, a request without a flowNo is refused and never treated as a login.
+        if (StringUtils.isBlank(paramsObject.getString("flowNo"))) {
+            return Code.CODE_40005.getRespBase("flowNo");
+        }
+        CacheModel cacheModel = vo.getCacheModel();
+        Order order = cacheModel.getOrder();
+        boolean hasGoods = cacheModel.getGoodsList() != null && cacheModel.getGoodsList().size() > 0;
+        if (hasGoods && hasUncancellableGoods(cacheModel)) {
+            return Code.CODE_40006.getRespBase();
+        }
+        ConsumersData custData = order.getConsumersData();
+        if (null != custData && custData.getZkl() < 1) {
+            String oldGrantCard = custData.getGrantCard();
+            double oldZkl = custData.getZkl();
+            custData.setGrantCard(null);
+            custData.setZkl(1.0);
+            order.setConsumersData(custData);
+            cacheModel.setOrder(order);
+            vo.setCacheModel(cacheModel);
+            // 折扣卡取消后需要重新计算一次
+            if (hasGoods && !SellType.isGroupbuy(order.getOrderType(), order.getHasGroupBuy())) {
+                String failure = null;
+                try {
+                    cacheModel = calcAfterMemberLoginOrCancel(cacheModel, paramsObject, session, vo);
+                    if (cacheModel.getCalcResult() == -1) {
+                        String errCode = "100000";
+                        if (cacheModel.getErrCode().length() > 0) {
+                            errCode = cacheModel.getErrCode();
+                        }
+                        failure = errCode + cacheModel.getErrMsg();
+                    }
+                } catch (Exception e) {
+                    log.info("取消折扣卡调用单行计算异常", e);
+                    failure = "会员调用单行计算异常";
+                }
+                if (failure != null) {
+                    // Put the discount back, otherwise a retry would find nothing to cancel and
+                    // report success without recalculating.
+                    custData.setGrantCard(oldGrantCard);
+                    custData.setZkl(oldZkl);
+                    return Code.CODE_40000.getRespBase(new Object[]{failure});
+                }
+            }
+        }
+        RespBase rep = new RespBase();
+        rep.setRetflag(0);
+        rep.setData(cacheModel);
+        return rep;
+    }
+
+    /**
+     * A single goods line of type "32" is enough to refuse any kind of cancel with CODE_40006.
+     */
+    private boolean hasUncancellableGoods(CacheModel cacheModel) {
+        for (Goods sg : cacheModel.getGoodsList()) {
+            if ("32".equals(sg.getGoodsType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
